The coupon choice on the rental fee settlement screen is lost whenever the screen is recreated. If the screen is rotated after a drive coupon was picked, it fetches the fees again as a first load with no coupon. If the system recreates the screen while the coupon picker is open, the returned choice is stored but never fetched, so the fees on screen ignore it. The screen should keep the user's coupon choice and its fetch mode across recreation. A coupon picked on a recreated screen should be applied to the displayed fees, just as it is on a normal return.

Today the screen carries its whole coupon flow in plain fields. `operate` starts as "1" in `init`, and `onRestart` switches it to "2". `backCoupons` is set only in `onActivityResult`, and `coupons` stays null until a confirm joins `couponIds` into it. `init` unconditionally sets `operate = "1"` and calls `getMessage(operate, coupons)`. Nothing is written to a saved-state bundle, so a recreated instance starts from these defaults no matter what the user had already chosen.

There are two ways this goes wrong. The first is a configuration change on this screen after the user has picked a coupon. Suppose the user picked a coupon whose returned string is "a". Before recreation, `operate` is "2" and `backCoupons` is "a". After recreation, `init` sends operate "1" with coupons null, so the fees come back without the coupon. The retry panel's branch, `"2".equals(operate) ? backCoupons : coupons`, then also resends operate "1" with null.

The second is recreation while `CarCouponActivity` is in front. That happens after process death, or when this activity is destroyed in the back stack. On return, the lifecycle is onCreate, onStart, then onActivityResult. There is no onRestart call. The current `init` fires an operate "1" fetch with null. `onActivityResult` then stores "a" in `backCoupons`, but nothing ever fetches with it. The only places that refetch with `backCoupons` are `onRestart` and the retry branch when operate is "2". The user sees fees without the coupon they just picked, and the pay button confirms with the `couponIds` from that coupon-less response.

The fix is to save the flow state and restore it. `operate`, `coupons`, `backCoupons` and `couponIds` go into `onSaveInstanceState`. `couponIds` matters because the pay button joins it even when a later fetch has failed. I restore them in an `onCreate` override before calling `super.onCreate`. `init` takes no bundle and is probably called from the base class's `onCreate`, so the fields must already hold the restored values when it runs. Restoring in `onRestoreInstanceState` would be too late. That callback runs after onStart, when `init` has already sent an operate "1" request. A second request would then race the first, and whichever answer lands last would win the views.

`init` then keeps a restored `operate` and falls back to "1" only when nothing was restored. It fetches with the same expression the retry branch uses: `backCoupons` when operate is "2", otherwise `coupons`. For a fresh launch that is still operate "1" with a null coupons value, exactly as today. For the rotation example it becomes operate "2" with "a", which is what the screen showed before rotating.

The picker case needs one more piece of state: whether a coupon result is still pending. I add a `waitingForCoupon` flag that the coupon-row click sets just before `startActivityForResult(intent, 10)`. It is saved with the other fields. When a recreated `init` sees the flag, it skips its own fetch, because the real selection is about to arrive in `onActivityResult`. Fetching without the selection would only produce a response that gets overwritten, or that overwrites the right one.

`onActivityResult` must then fetch by itself when `onRestart` has not already arranged a fetch. In the normal return path, `onRestart` sets `operate` to "2" and posts `getMessage` through the handler. The existing comment notes this is posted because the result arrives after onRestart. If `onActivityResult` always posted too, a normal return would send two identical requests. So `onRestart` sets a `refetchPosted` flag and the posted runnable clears it when it runs. For request code 10, `onActivityResult` clears `waitingForCoupon`. It posts an operate "2" fetch with `backCoupons` only when `refetchPosted` is false. On a normal return the flag is true and nothing extra is sent. On a recreated instance the flag is false, since it is a fresh object, so the fetch happens there.

I considered detecting recreation another way, for example by checking whether the restored bundle was non-null inside `onActivityResult`. That is not precise. A screen rotated long ago and later returning normally from the picker would have had a bundle too, yet it also goes through `onRestart`. The `refetchPosted` flag describes exactly what matters: whether a fetch with the result is already queued.

The existing rules in `onActivityResult` for what `backCoupons` becomes stay as they are. A null `data` sets it to "". Request 10 with result 20 reads the "driveCoupons" extra. Any other pair leaves it unchanged. The new fetch uses whatever that logic produced. So a picker closed without data fetches operate "2" with "", which is the same request a normal return posts today through `onRestart`. The walkthrough for the picker case becomes: recreated `init` sends nothing, `onActivityResult` stores "a", then a posted `getMessage("2", "a")` runs, matching the non-recreated flow.

Edge cases. If `waitingForCoupon` is restored as true, a result for request 10 always follows, because `startActivityForResult` delivers a result even when the picker is cancelled. So the screen is never left without a fetch. A home-button return with no picker involved still goes through `onRestart` as before. That sets and then clears `refetchPosted`, and the request stays operate "2" with the current `backCoupons`. The saved `couponIds` may be null if no fetch ever succeeded. `Bundle.putStringArrayList` and `getStringArrayList` handle null, and the pay path already treats null as an empty coupons value. The bundle keys are new and local to this screen, so no stored format or server contract changes. The request parameters sent to app/appCarReturn and app/orderConfirm are the same names and values as today.

What else has to change is mostly comments that my work would make false. The `operate` field comment lists which methods read it, and `onActivityResult` now does too. The `coupons` comment says it is still null on the first fetch, which no longer holds after a restore. The `backCoupons` comment says it is set only in `onActivityResult`, but it is now also restored. The `onRestart` comment gains a note about the flag. The `intent` field is not saved. A recreated screen starts again from its launch intent, and that only matters for the extras carried into the next screen, which I leave alone.

I rely on the base class's `onCreate` being the usual protected override that calls `init`. That still has to be checked. If it were final, the override would not compile, and restoring later would bring back the double-request race.

A test should pin several things, using a Robolectric-style recreation. After `operate` is "2" and `backCoupons` is "a", recreating the activity sends exactly one appCarReturn request, with operate "2" and coupons "a". A fresh launch still sends operate "1" with no coupons. An instance recreated with `waitingForCoupon` set sends nothing until a request-10 result arrives, then exactly one request carrying the returned string. A normal return from the picker, going through onRestart, still produces a single request rather than two. The existing back-press behaviour exercised by the rental test is untouched, because `onBackPressed` does not change.

@@ -49,8 +49,9 @@
 public class CarRentalSettlementActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener2<ScrollView> {
 
     /**
-     * Besides init and onRestart, the retry branch of onClick reads this value to decide which
-     * coupon string to resend.
+     * Besides init, onRestart and onActivityResult, the retry branch of onClick reads this value to
+     * decide which coupon string to resend. It is kept across recreation, so a screen that had
+     * switched to "2" keeps fetching with backCoupons.
      */
     String operate;//操作项  1 首次获取   2 返回后重新获取
     TextView car_name, car_chepai, car_type, use_time, use_dis, dianliang, use_time_up, use_car_money,
@@ -88,15 +89,32 @@
      */
     ArrayList<String> couponIds;//优惠券的id，存放的驾驶券的id
     /**
-     * Still null when init sends it on the first fetch. After a confirm it holds the joined id
-     * string, or "" when there were no ids.
+     * Still null when init sends it on the first fetch of a fresh launch. After a confirm it holds
+     * the joined id string, or "" when there were no ids, and a recreated screen gets it back from
+     * the saved state.
      */
     private String coupons;  //优惠券的id传给服务器的拼接字符串
     /**
-     * Set only in onActivityResult: the "driveCoupons" extra on request 10 with result 20, or ""
-     * when the result carries no data.
+     * Set in onActivityResult: the "driveCoupons" extra on request 10 with result 20, or "" when
+     * the result carries no data. A recreated screen gets it back from the saved state.
      */
     String backCoupons;//返回时候传过来的id
+    /**
+     * True from opening the coupon screen until its result has been handled. Saved with the rest of
+     * the state, so a screen recreated meanwhile waits for that result instead of fetching without
+     * the selection.
+     */
+    private boolean waitingForCoupon;
+    /**
+     * Set by onRestart while its refetch is queued, so onActivityResult does not queue a second
+     * one. A recreated screen never passes onRestart, so it stays false there.
+     */
+    private boolean refetchPosted;
+    private static final String STATE_OPERATE = "operate";
+    private static final String STATE_COUPONS = "coupons";
+    private static final String STATE_BACK_COUPONS = "backCoupons";
+    private static final String STATE_COUPON_IDS = "driveCouponId";
+    private static final String STATE_WAITING_FOR_COUPON = "waitingForCoupon";
     private LinearLayout car_youhui, dian_youhui;
     String custName;
     private ImageView car_pic, iv_back_operate, car_juan_more;//车图片
@@ -142,6 +160,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because init runs from there and reads these fields.
+        if (savedInstanceState != null) {
+            operate = savedInstanceState.getString(STATE_OPERATE);
+            coupons = savedInstanceState.getString(STATE_COUPONS);
+            backCoupons = savedInstanceState.getString(STATE_BACK_COUPONS);
+            couponIds = savedInstanceState.getStringArrayList(STATE_COUPON_IDS);
+            waitingForCoupon = savedInstanceState.getBoolean(STATE_WAITING_FOR_COUPON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         setTitleText("租车费用结算");
 
@@ -152,9 +183,16 @@
         orderId = intent.getStringExtra("orderId");
         isNoPay = intent.getStringExtra("isNoPay");
 
-        operate = "1";
-
-        getMessage(operate, coupons);
+        // A fresh launch starts with "1"; a recreated screen keeps the mode it had.
+        if (operate == null) {
+            operate = "1";
+        }
+
+        // A screen recreated while the coupon screen was open leaves the fetch to onActivityResult,
+        // which sends the returned selection.
+        if (!waitingForCoupon) {
+            getMessage(operate, "2".equals(operate) ? backCoupons : coupons);
+        }
 
     }
 
@@ -193,6 +231,8 @@
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("type", "rent");
                 intent.putStringArrayListExtra("driveCouponId", couponIds);
+                // Cleared when the result for request 10 arrives.
+                waitingForCoupon = true;
                 startActivityForResult(intent, 10);
                 break;
             case R.id.iv_back_operate:
@@ -326,6 +366,15 @@
             backCoupons = "";
         }
         Log.i("test", "选择优惠卷返回计费页面的卷coupons=====" + backCoupons);
+        if (requestCode == 10) {
+            waitingForCoupon = false;
+            // A screen recreated while the coupon screen was open never passes onRestart, so the
+            // fetch with the selection is queued here instead.
+            if (!refetchPosted) {
+                operate = "2";
+                handler.post(() -> getMessage(operate, backCoupons));
+            }
+        }
     }
 
     /**
@@ -444,7 +493,21 @@
         operate = "2";
         // Runs on every return to this screen from any stopped state, sending the coupon screen's
         // string as it came back, possibly null. Posted, because a coupon result reaches
-        // onActivityResult after onRestart.
-        handler.post(() -> getMessage(operate, backCoupons));
+        // onActivityResult after onRestart; refetchPosted tells it this fetch is already queued.
+        refetchPosted = true;
+        handler.post(() -> {
+            refetchPosted = false;
+            getMessage(operate, backCoupons);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATE, operate);
+        outState.putString(STATE_COUPONS, coupons);
+        outState.putString(STATE_BACK_COUPONS, backCoupons);
+        outState.putStringArrayList(STATE_COUPON_IDS, couponIds);
+        outState.putBoolean(STATE_WAITING_FOR_COUPON, waitingForCoupon);
     }
 }
